The numbers and music tests check each control on its own, in one pass. Nothing covers what happens when controls are mixed or repeated. Nobody checks that a click which replaces the sound player silences the old one, or that a button clicked twice in a row restarts cleanly. The tone cycle is only checked through a single wrap. Its carry-over to a fresh screen through the static index is never checked. The numbers screen also lacks the destroy check that the music screen has. These paths are what a child's repeated tapping really exercises, so they need coverage on both screens, and on the animal screen through the shared helper.

The shared helper, assertButtonsPlayAndAnimate, clicks each button forth and then back. After each click it asserts that the player held by the supplied field plays the expected raw sound. It also asserts that the button's AnimationDrawable is on the image and running, that its frame count matches the first click, and that the previously shown animation is no longer running. The animal test calls the same helper, so anything I sharpen here reaches that screen too.

The first weakness is about players. The helper fetches the player again after every click because a click may put a new object into the field. The comment on the animation fetch says the same about drawables. When that happens, nothing checks the player that was sounding before. A screen that makes a fresh MediaPlayer on every tap and forgets the old one would pass today. Two sounds would overlap, and the old player would leak. I want the helper to remember the player from the previous step. When the new one is a different object, it should assert that the old one is not playing. A stopped player and a released one both report not playing, so the check does not dictate how the screen cleans up, only that it does.

The second weakness is the walk itself. For five buttons, i goes 0,1,2,3,4,3,2,1,0, so no button is ever clicked straight after itself. Tapping the same picture twice is the most common thing a small child does, and it is exactly where a re-click could double the frames or fail to restart. I extend the loop by one step, so the bound becomes 2 * buttons.length, and I clamp the index with Math.max(0, ...). For five buttons, the formula 2 * buttons.length - 2 - step gives -1 at step 9. The clamp turns that into another click on button 0, so the sequence is 0,1,2,3,4,3,2,1,0,0. For the nine number buttons that is 18 clicks instead of 17, and the first button is clicked three times. A single button still works: steps 0 and 1 both click it.

That extra step has a consequence for the animation check. The previous-animation assertion compares animations.get()[previous] against running. On the repeated step, previous equals i, and the current animation is required to be running by the assertion just above. So the condition needs previous != i as well as previous >= 0. This loosens nothing. Before the change previous never equalled i, so every pair that was checked before is still checked. The frame-count comment spoke of "a button's second click", and with three clicks on the first button it becomes "later clicks". I mend it and the loop comment so they match.

Next are the tone cycles. nextSoundCyclesThroughSixTonesAndWraps plays xtone2 through xtone once and asserts that soundIndex is 0. That shows one wrap, but not that the cycle after the wrap is the same cycle. An off-by-one that lands on 0 once and then skips a tone would slip through. I run the same expected sequence a second time, with twelve clicks in all, and assert 0 again. The music counterpart with btncall and toneIndex gets the same treatment.

The indices are static, which setUp already calls out as the reason it zeroes them. That staticness is behaviour a user sees. Leave the numbers screen and come back, and the call button carries on from where it stopped rather than starting over. No test says so. Two clicks on a first screen play xtone2 and then xtone3. A freshly built second screen's first click must then play xtone4, leaving soundIndex at 3. I add that case for splace and the same case for Musicactivity with toneIndex. If someone later makes the index an instance field, this test fails. That is the point: the choice should be deliberate.

The number buttons and the call button both assert on screen.soundPlayer, and the note buttons and the call button both assert on screen.tonePlayer. So the screen probably shares one field between the two kinds of sound. Nothing tests them in alternation. I add a case per screen that clicks a picture button, then the call button, then another picture button. The picture buttons are btn1 then btn2 on the numbers screen and btndo then btnre on the music screen. Each sound is checked with assertPlays, and the previous player, if it was replaced, must not still be playing. The index must read 1 afterwards. The single call click moved it from 0 to 1, and picture clicks must leave it alone. Under the current tests, a picture button that accidentally advanced the tone index would go unnoticed.

The last gap is the numbers screen's lifecycle. The music screen already has a test that presses back, runs pause, stop and destroy, and asserts that both players reach ShadowMediaPlayer.State.END. The numbers screen has only the back-key check. I mirror the music test for splace. I click btn1 first, so soundPlayer certainly holds a player; it may well be null before any click, whereas the music test reads tonePlayer straight after setup. Then I keep numbersPlayer and soundPlayer in locals before the lifecycle runs, press back, and destroy. Both must end in END.

I considered adding these paths to the existing tests rather than writing new ones. The existing tests each name one behaviour, and a failure message is only useful if the test name says what broke. So apart from the second wrap round, which is the same claim made stronger, I add separate tests next to their siblings.

I also considered checking, inside the helper, that the old player was released rather than merely stopped. That would force one cleanup strategy on all three screens, including animals, and reusing a player by resetting it is equally valid. Not playing is the outcome a listener cares about, so that is what the helper asserts.

No new imports are needed. Math is in java.lang. MediaPlayer, ActivityController, ShadowMediaPlayer and Robolectric are already imported, and every view id and field I touch is already used elsewhere in the file. The animal test's call stays exactly as it is. It simply gets one more click and the stricter player check.

The risky edges are the clamp at the final step and the previous != i condition. Without the clamp, the last index would be -1 and buttons[-1] would throw. Without the extra condition, the repeated click would fail its own previous-animation check. A one-button array also has to behave: it loops twice on index 0, and neither the frame check nor the player check misfires, because frames[0] is set on the first click and before is null on the first step.

@@ -55,29 +55,41 @@
     }
 
     /**
-     * Clicks each button, forth then back: it must play its sound in player, show its animation
-     * running in image with as many frames as the first time, and the one before must have stopped.
+     * Clicks each button, forth then back, and then the first button once more straight after
+     * itself: it must play its sound in player, show its animation running in image with as many
+     * frames as the first time, and the one before must have stopped, both its animation and,
+     * when the click put a new player into the field, its old player.
      */
     static void assertButtonsPlayAndAnimate(Activity screen, int[] buttons, int[] sounds, Supplier<AnimationDrawable[]> animations,
             Supplier<MediaPlayer> player, ImageView image) {
         int[] frames = new int[buttons.length];
-        // For 5 buttons the steps run 0 to 8 and i goes 0,1,2,3,4,3,2,1,0. That is forth, then
-        // back without repeating the last button, so every button but the last is clicked twice.
-        for (int step = 0, previous = -1; step < 2 * buttons.length - 1; step++) {
-            int i = step < buttons.length ? step : 2 * buttons.length - 2 - step;
+        // Kept across steps so the player that was sounding before a click can be checked after it.
+        MediaPlayer before = null;
+        // For 5 buttons the steps run 0 to 9 and i goes 0,1,2,3,4,3,2,1,0,0. That is forth, then
+        // back without repeating the last button, then the first button again right after itself,
+        // so every button but the last is clicked twice and the first three times.
+        for (int step = 0, previous = -1; step < 2 * buttons.length; step++) {
+            // The last step gives -1 from the formula, so it is held at the first button.
+            int i = step < buttons.length ? step : Math.max(0, 2 * buttons.length - 2 - step);
             screen.findViewById(buttons[i]).performClick();
-            assertPlays(sounds[i], player.get());
+            MediaPlayer now = player.get();
+            assertPlays(sounds[i], now);
+            // A click that replaces the player must not leave the old one sounding under the new
+            // one, so the old one must have been stopped or released.
+            if (before != null && before != now) assertFalse("button " + (i + 1) + " left the old player playing", before.isPlaying());
+            before = now;
             // Fetched again after the click, because a click may put a new drawable into the
             // field.
             AnimationDrawable shown = animations.get()[i];
             assertSame(shown, image.getDrawable());
             assertTrue(shown.isRunning());
-            // On a button's second click the frame count must match the first, so a re-click that
+            // On a button's later clicks the frame count must match the first, so a re-click that
             // adds frames to the old ones fails here.
             if (frames[i] > 0) assertEquals("button " + (i + 1) + " frames", frames[i], shown.getNumberOfFrames());
             frames[i] = shown.getNumberOfFrames();
-            // previous is -1 only on the first step, when there is no earlier animation to check.
-            if (previous >= 0) assertFalse("button " + (previous + 1) + " still animates", animations.get()[previous].isRunning());
+            // previous is -1 only on the first step, when there is no earlier animation to check. On
+            // the last step previous is the button just clicked again, whose animation must run.
+            if (previous >= 0 && previous != i) assertFalse("button " + (previous + 1) + " still animates", animations.get()[previous].isRunning());
             previous = i;
         }
     }
@@ -120,13 +132,48 @@
     public void nextSoundCyclesThroughSixTonesAndWraps() {
         splace screen = numbers();
         // From index 0 the first click already plays xtone2. After the sixth click, which plays
-        // xtone, the index has wrapped back to 0.
+        // xtone, the index has wrapped back to 0, and a second round must repeat the first.
         int[] expected = {R.raw.xtone2, R.raw.xtone3, R.raw.xtone4, R.raw.xtone5, R.raw.xtone6, R.raw.xtone};
-        for (int raw : expected) {
-            screen.findViewById(R.id.callbtn).performClick();
-            assertPlays(raw, screen.soundPlayer);
+        for (int round = 0; round < 2; round++) {
+            for (int raw : expected) {
+                screen.findViewById(R.id.callbtn).performClick();
+                assertPlays(raw, screen.soundPlayer);
+            }
+            assertEquals(0, splace.soundIndex);
         }
-        assertEquals(0, splace.soundIndex);
+    }
+
+    @Test
+    public void nextSoundCarriesOnWhereThePreviousNumbersScreenLeftOff() {
+        // soundIndex is static, so a new numbers screen carries on from the last one instead of
+        // starting the tones over.
+        splace first = numbers();
+        first.findViewById(R.id.callbtn).performClick();
+        first.findViewById(R.id.callbtn).performClick();
+        assertPlays(R.raw.xtone3, first.soundPlayer);
+        splace second = numbers();
+        second.findViewById(R.id.callbtn).performClick();
+        assertPlays(R.raw.xtone4, second.soundPlayer);
+        assertEquals(3, splace.soundIndex);
+    }
+
+    @Test
+    public void numberButtonsAndNextSoundTakeTurnsOnOnePlayer() {
+        splace screen = numbers();
+        screen.findViewById(R.id.btn1).performClick();
+        MediaPlayer number = screen.soundPlayer;
+        assertPlays(R.raw.one, number);
+        // The call button plays in the same field, so the number must not keep sounding under
+        // the tone, whether the player was reused or replaced.
+        screen.findViewById(R.id.callbtn).performClick();
+        MediaPlayer tone = screen.soundPlayer;
+        assertPlays(R.raw.xtone2, tone);
+        if (number != tone) assertFalse(number.isPlaying());
+        screen.findViewById(R.id.btn2).performClick();
+        assertPlays(R.raw.twolettor, screen.soundPlayer);
+        if (tone != screen.soundPlayer) assertFalse(tone.isPlaying());
+        // Only the call click moves the index; number buttons leave it alone.
+        assertEquals(1, splace.soundIndex);
     }
 
     @Test
@@ -163,6 +210,21 @@
     }
 
     @Test
+    public void numbersBackKeyThenDestroyReleasesPlayers() {
+        ActivityController<splace> controller = Robolectric.buildActivity(splace.class).setup();
+        // A number is clicked first so the sound player surely exists before the lifecycle runs.
+        controller.get().findViewById(R.id.btn1).performClick();
+        // The players are kept before the lifecycle runs, so they can still be checked after
+        // destroy even if the fields change.
+        MediaPlayer track = controller.get().numbersPlayer, sound = controller.get().soundPlayer;
+        pressBack(controller.get());
+        controller.pause().stop().destroy();
+        // END is the state of a released player, so destroy must release both.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(track).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+    }
+
+    @Test
     public void noteButtonsPlayTheirNoteAndAnimateStoppingThePreviousOne() {
         Musicactivity screen = music();
         int[] buttons = {R.id.btndo, R.id.btnre, R.id.btnmi, R.id.fabtn, R.id.solbtn, R.id.labtn, R.id.sibtn, R.id.mubtn, R.id.soubtn};
@@ -177,14 +239,50 @@
     }
 
     @Test
+    public void noteButtonsAndNextToneTakeTurnsOnOnePlayer() {
+        Musicactivity screen = music();
+        screen.findViewById(R.id.btndo).performClick();
+        MediaPlayer note = screen.tonePlayer;
+        assertPlays(R.raw.x1, note);
+        // The call button plays in the same field, so the note must not keep sounding under the
+        // tone, whether the player was reused or replaced.
+        screen.findViewById(R.id.btncall).performClick();
+        MediaPlayer tone = screen.tonePlayer;
+        assertPlays(R.raw.xtone2, tone);
+        if (note != tone) assertFalse(note.isPlaying());
+        screen.findViewById(R.id.btnre).performClick();
+        assertPlays(R.raw.x2, screen.tonePlayer);
+        if (tone != screen.tonePlayer) assertFalse(tone.isPlaying());
+        // Only the call click moves the index; note buttons leave it alone.
+        assertEquals(1, Musicactivity.toneIndex);
+    }
+
+    @Test
     public void nextToneCyclesThroughSixTonesAndWraps() {
         Musicactivity screen = music();
         int[] expected = {R.raw.xtone2, R.raw.xtone3, R.raw.xtone4, R.raw.xtone5, R.raw.xtone6, R.raw.xtone};
-        for (int raw : expected) {
-            screen.findViewById(R.id.btncall).performClick();
-            assertPlays(raw, screen.tonePlayer);
+        // Two rounds, so the cycle after the wrap must be the same as the first.
+        for (int round = 0; round < 2; round++) {
+            for (int raw : expected) {
+                screen.findViewById(R.id.btncall).performClick();
+                assertPlays(raw, screen.tonePlayer);
+            }
+            assertEquals(0, Musicactivity.toneIndex);
         }
-        assertEquals(0, Musicactivity.toneIndex);
+    }
+
+    @Test
+    public void nextToneCarriesOnWhereThePreviousMusicScreenLeftOff() {
+        // toneIndex is static, so a new music screen carries on from the last one instead of
+        // starting the tones over.
+        Musicactivity first = music();
+        first.findViewById(R.id.btncall).performClick();
+        first.findViewById(R.id.btncall).performClick();
+        assertPlays(R.raw.xtone3, first.tonePlayer);
+        Musicactivity second = music();
+        second.findViewById(R.id.btncall).performClick();
+        assertPlays(R.raw.xtone4, second.tonePlayer);
+        assertEquals(3, Musicactivity.toneIndex);
     }
 
     @Test
